When a third-party sign-in (QQ, WeChat or Sina) reports a new user, the login screen opens registration and then does nothing more. After registering, the user lands back on an idle login screen. They have to tap the platform icon again and go through the platform's authorization screen a second time before they reach the main screen. The login should pick up by itself once the user comes back from that registration. It should also end with a clear message if registration was not completed, rather than opening registration again. First-time third-party users hit this on every sign-up.

Today a third-party login runs as a chain. `thirdLogin` asks the platform for authorization. In `onComplete` it takes the openid (or uid) and the platform's `access_token`. It clears `mUserName` and `mPassword`, shows the loading dialog, and calls `getAccessTokenFromThird` with a `ThirdLoginResponseHandler`. That handler parses the reply with Gson. For a known user it stores `reply.access_token` in `mAccessToken` and continues to `GetUserResponseHandler`. For a new user it dismisses the dialog and starts `RegisterActivity` with the server's user id, using a plain `startActivity`, and returns. The comment there says outright that this screen stays open beneath registration.

That is where the flow breaks off. The login screen keeps no record of the third-party login that was under way. The openid, the platform short name and the platform token exist only as locals inside `onComplete`. Nothing waits for registration to finish. So when the user comes back, nothing happens. The only way forward is to tap QQ, WeChat or Sina again, which runs `doOauthVerify` again and sends the user back through the platform's authorization screen, even though the app already held everything it needed for the exchange.

What I want: once the new user returns from registration, the login screen repeats the exchange with the same openid, platform and token, without asking the platform again. If the server now knows the user, the normal path runs: `mAccessToken` is set, the user is fetched, stored in `UserKeeper` and passed to `MainActivity`. If the server still reports a new user, registration was abandoned. The login ends with a message, and registration is not opened again, because that would trap the user in a loop.

To know when registration returns, I switch the launch to `startActivityForResult` with a private request code and handle it in `onActivityResult`. I also considered reacting in `onRestart`. That fires on return from every activity, including `PasswordResetActivity` and the plain registration opened by `onRegisterTextClick`, so it would need its own flag to tell the cases apart. The request code already carries that. `onActivityResult` is also delivered to a recreated activity after the process was killed while registration was on top, which `onRestart` handles less cleanly. I call `super.onActivityResult` first, because `BaseActivity` or the UMeng SDK may rely on results reaching the base class.

I deliberately ignore the result code. `RegisterActivity` probably does not set one this screen could rely on. If the user just presses Back, the code is `RESULT_CANCELED` anyway. The server's answer to the repeated exchange is the reliable signal: `isNewUser` false means registration happened, true means it did not. This also keeps the rule that the other activity does not change.

The pending login needs state on the activity. I add fields for the openid, the platform short name and the platform token, plus a `mThirdRetry` flag that is true only while the repeated exchange is in flight. `onComplete` fills the three fields, resets the flag, and calls a small helper that sends `getAccessTokenFromThird` from those fields. The first exchange and the repeat therefore use exactly the same arguments, including `UserType.USER_TYPE_POLICE`. The comment that described the exchange moves to the helper, where it stays true.

The fields are cleared in every case where the third-party login ends: a known-user reply, a repeat that still reports a new user, and any failure in `ThirdLoginResponseHandler.onFailure`. They survive only while registration is open. `onActivityResult` checks that the openid is not null before doing anything, so a stray result with the same request code and no pending login does nothing. The registration started from the register text uses plain `startActivity` and never reaches this path.

Android may kill the login screen's process while registration is in front. Without saved state, `onActivityResult` would arrive on a fresh activity with the fields empty, and the feature would silently do nothing. So `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I do not save `mThirdRetry`. It is only true while a network request is in flight, and that request's handler dies with the process anyway.

In `ThirdLoginResponseHandler.onSuccess`, the new-user branch now checks `mThirdRetry`. On a repeat, it clears the pending login and calls `loginFailed` with a message asking the user to finish registration. `loginFailed` already dismisses the dialog that `onActivityResult` showed. On a first exchange it behaves as before: it dismisses the dialog and opens registration with the `userId` extra, now for a result. I rewrite the comment above that branch so it no longer claims the screen just stays open. The known-user branch clears the pending state before continuing.

A concrete case: WeChat authorization returns openid "abc" and token "t1", and the server answers `isNewUser` true. Today registration opens. After it finishes, the user sees the login screen with no dialog, taps WeChat, authorizes again, and the exchange runs a second time. With the new lines, returning from registration shows the dialog at once. The exchange is sent again with "abc", "wx" and "t1". If the reply now has `isNewUser` false, `mAccessToken` takes `reply.access_token`, `GetUserResponseHandler` loads the user, and `MainActivity` opens with this screen finished.

Second case: the same user backs out of registration without registering. Today they are simply back on the login screen. With the new lines, the repeat exchange reports a new user again, the dialog is dismissed, and the toast "注册未完成，请完成注册后再登录" appears. The pending state is cleared, so a later tap on the WeChat icon starts cleanly from authorization.

For the password path, `mPassword` stays null after a third-party login because `onComplete` still sets both credentials to null. So `GetUserResponseHandler` still saves no credentials for a resumed login, exactly as for a known third-party user today. A repeat that fails on the network ends through the same `loginFailed` message as any first exchange.

One risk I accept with a "probably": if `RegisterActivity` ever logs a third-party user in by itself and opens `MainActivity`, the repeat would open it a second time. The existing comment saying the login screen stays beneath registration suggests the user is meant to come back here. Still, that should be checked against how registration finishes. Another small point: a platform token might expire during a very long registration. In that case the server would reject the repeat, and the failure branch shows the usual network message and clears the state.

A test should pin down four things. A new-user reply launches registration for a result and keeps the openid, platform and token. A result with the request code repeats the exchange with those same three values. A repeat whose reply still says `isNewUser` ends with the message and does not launch registration again. A known-user reply or any failure leaves no pending state, so a later result does nothing. A recreation test should check that the three values come back from the saved bundle.

@@ -58,6 +58,14 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Request code for the registration a new third-party user is sent to; its result resumes the
+     * third-party login.
+     */
+    private static final int REQUEST_THIRD_REGISTER = 1001;
+    private static final String STATE_THIRD_OPEN_ID = "third_open_id";
+    private static final String STATE_THIRD_PLATFORM = "third_platform";
+    private static final String STATE_THIRD_TOKEN = "third_token";
 
     TextView mRegisterText;
     TextView mPasswordForgetText;
@@ -80,6 +88,18 @@
      * Token from the first request, attached to the user once the user is loaded.
      */
     private String mAccessToken;
+    /**
+     * The platform id, short name and token of the running third-party login, kept so the exchange
+     * can be repeated once a new user has registered. All null when no third-party login is running.
+     */
+    private String mThirdOpenId;
+    private String mThirdPlatform;
+    private String mThirdToken;
+    /**
+     * True while the exchange is repeated after registration; a reply that still reports a new
+     * user then ends the login instead of opening registration again.
+     */
+    private boolean mThirdRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,12 @@
         setContentView(R.layout.activity_login);
         mUnbinder = ButterKnife.bind(this);
         mLoadingDialog = new ProgressDialog(this);
+        // A third-party login waiting on registration survives this screen being recreated.
+        if (savedInstanceState != null) {
+            mThirdOpenId = savedInstanceState.getString(STATE_THIRD_OPEN_ID);
+            mThirdPlatform = savedInstanceState.getString(STATE_THIRD_PLATFORM);
+            mThirdToken = savedInstanceState.getString(STATE_THIRD_TOKEN);
+        }
         // Sets the app-wide version name from the installed package before any request is sent.
         SecurityApplication.VERSION = VersionUtil.getAppVersionName(this);
         if (SharedPreferenceUtil.isUserNameSaved(this)) {
@@ -99,6 +125,29 @@
     protected void onDestroy() {
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Registration may outlive this screen's process; keeping the pending login lets its
+        // result still finish it.
+        outState.putString(STATE_THIRD_OPEN_ID, mThirdOpenId);
+        outState.putString(STATE_THIRD_PLATFORM, mThirdPlatform);
+        outState.putString(STATE_THIRD_TOKEN, mThirdToken);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_THIRD_REGISTER || mThirdOpenId == null) {
+            return;
+        }
+        // The result code is not checked: whether the user registered or backed out, the server's
+        // answer to a second exchange tells which happened.
+        mThirdRetry = true;
+        mLoadingDialog.show();
+        exchangeThirdToken();
     }
 
     void onLoginBtnClick() {
@@ -156,11 +205,12 @@
                 // with this login.
                 mUserName = null;
                 mPassword = null;
+                mThirdOpenId = openId;
+                mThirdPlatform = qqWx;
+                mThirdToken = data.get("access_token");
+                mThirdRetry = false;
                 mLoadingDialog.show();
-                // Exchanges the platform id and token for this app's token, sending the platform's
-                // short name and the police user type.
-                TrafficAccidentDealHttpClient.getAccessTokenFromThird(openId, qqWx, data.get("access_token"),
-                        UserType.USER_TYPE_POLICE, new ThirdLoginResponseHandler(LoginActivity.this));
+                exchangeThirdToken();
             }
 
             @Override
@@ -173,6 +223,25 @@
                 ToastUtil.showText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Exchanges the kept platform id and token for this app's token, sending the platform's short
+     * name and the police user type.
+     */
+    private void exchangeThirdToken() {
+        TrafficAccidentDealHttpClient.getAccessTokenFromThird(mThirdOpenId, mThirdPlatform, mThirdToken,
+                UserType.USER_TYPE_POLICE, new ThirdLoginResponseHandler(this));
+    }
+
+    /**
+     * Forgets the running third-party login once it has ended either way.
+     */
+    private void clearThirdLogin() {
+        mThirdOpenId = null;
+        mThirdPlatform = null;
+        mThirdToken = null;
+        mThirdRetry = false;
     }
 
     /**
@@ -241,16 +310,24 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             ThirdLoginReply reply = new Gson().fromJson(new String(responseBody), ThirdLoginReply.class);
-            // A new user is sent to registration with the server's user id, and this screen stays
-            // open beneath it.
+            // A new user is sent to registration with the server's user id; its result brings the
+            // user back here to repeat the exchange once.
             if (reply.isNewUser) {
+                if (mThirdRetry) {
+                    // Back from registration and still unknown: registration was not finished, so
+                    // the login ends here rather than opening registration again.
+                    clearThirdLogin();
+                    loginFailed("注册未完成，请完成注册后再登录");
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 intent.putExtra("userId", reply.user.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_THIRD_REGISTER);
                 return;
             }
             // A known user continues like a password login, using the token from the exchange.
+            clearThirdLogin();
             mAccessToken = reply.access_token;
             TrafficAccidentDealHttpClient.getUser(mAccessToken, new GetUserResponseHandler(context));
         }
@@ -258,6 +335,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            clearThirdLogin();
             loginFailed("登陆失败，请再确认网络通畅后再次进行登陆," + error.getMessage());
         }
     }
